The popup that lists one product's cart lines never tells the user how many units of that product are in the cart in total. It looks up a count view in its header but never writes to it. After an add, a minus or a delete, nothing in the popup except the touched row reflects the change. Deleting the last remaining line also leaves the list blank instead of showing the empty state, which only appears after the initial load.

The header should show the product's current total quantity. It, and the empty state, should stay correct after every change made in the popup.

The popup loads the whole cart once in getCartList and keeps only the valid lines whose product_id matches mProductId. From then on, the user changes those lines through setCartNum and delCart. In onCreate, tvCartNum is bound from the popup's content view, separately from the per-row tv_cart_num that bindData fills. Nothing ever sets its text, so the header area meant for a count shows whatever the layout gives it. That is the missing feature: a running total of this product's quantity across all its lines.

The second gap is in the empty view. showNoData only runs in getCartList's onFailure and onFinish. After that, delCart's onSuccess calls adapter.delete(position), and refreshCarNum can also delete a row when cart_num drops to 0 or less. Neither path calls showNoData. So if the user removes the only line, the recycler ends up empty while flOutsideFixed stays GONE. The user sees a blank popup rather than the empty view. Both gaps come from the same cause: the popup has a summary state (the total and "is it empty") that is computed at load time at most and never recomputed after local changes.

I want one place that refreshes that summary. It should be called at every point where the adapter's rows or their counts change: the end of the load, the success path of delCart, and the end of refreshCarNum. Keeping it in one method means no future path can update one half and forget the other.

For the total itself, I compute it from the adapter's current data rather than adjusting it by countNum inside refreshCarNum. An incremental counter would need its own starting value from the load. It would also have to be kept in step with deletes, where the removed quantity is the row's cart_num rather than countNum, and it would drift if the server ever answered out of order. Summing cart_num over adapter.getData() is trivially correct at every moment. It costs one pass over a list that only ever holds one product's lines. showNoData already reads adapter.getData() the same way, so I follow that pattern, including treating a missing adapter or a null list as nothing.

In the sum I skip null entries, matching bindData, which returns early for a null model. I also add nothing for a cart_num of 0 or less. refreshCarNum deletes such a row anyway, so this only protects against odd data coming back from the server. The result is shown as a plain number. tvCartNum is written with the same `+ ""` idiom bindData uses for the row count, and I add no new wording or resource strings.

Where the refresh sits matters. In getCartList, onFinish currently runs closeRefreshLayout, showNoData and closeLoadingAnim. I replace the showNoData call there with the combined refresh, so after a success the header shows the filtered total. After a failure it shows 0, since the adapter never received data. onFailure keeps its own showNoData call as it is. onFinish runs after it and covers both halves anyway, so there is no reason to touch that line.

In delCart's onSuccess, the refresh goes right after adapter.delete(position) and before onXPopListener.onAction. If the row deleted is the last one, the empty view appears and the header drops to 0. This relies on adapter.delete removing the item from the list that getData returns, not only notifying the view. That is probably how the XUI-based adapter behaves, since showNoData already relies on getData reflecting the adapter's contents. It is still worth checking on a device with a single line.

In refreshCarNum, the refresh goes after the type branches and before the listener call. It therefore runs for type 0 and type 1, and also for any other type, where nothing changes locally and the refresh is harmless. Calling it before the listener keeps the popup consistent by the time the caller reacts. The caller builds the popup with an (action, key, value) lambda and may well update its own badge there. The listener's arguments stay exactly as they are today: type, the cart id and the server's data string.

I also set the header once in onCreate, right after recyclerView.setAdapter(adapter). At that moment the adapter holds no rows, so the header reads 0 while the load is in flight instead of showing placeholder text from the layout. This happens after the mProductId guard, so a popup that dismisses itself for a product id of 0 or less never touches the views. The null check on tvCartNum inside the helper covers the remaining case, where a refresh could somehow run before the views are bound.

Two examples make the difference concrete. Say the load returns two matching lines with cart_num 2 and 3, and the second has min_qty 1. Today the header stays at its layout default. Tapping minus on the second line sends setCartNum with count 1 and type 0, the row redraws with 2, and the header is still unchanged. With the change, the header reads 0 during the load and 5 after onFinish. After the minus succeeds, refreshCarNum lowers cart_num to 2 and the header recomputes to 4.

For the second example, take a single line with cart_num 1 and min_qty 1. Tapping minus opens the confirmation because 1 <= 1, and accepting it leads to delCart. Today the row disappears and the popup shows an empty list with flOutsideFixed still GONE. With the change, the adapter is empty after the delete, so showNoData makes flOutsideFixed VISIBLE and the header reads 0. A long press followed by the same confirmation ends in the same state, because it also goes through delCart.

Nothing else about the popup changes. Requests, toasts, the loading animation, the positions taken from getAdapterPosition, and what the listener receives all stay as they are. The comments that describe these flows need to say that the summary is refreshed. That means the class header comment, the comment on delCart, the one in getCartList's onFinish, which today speaks only of showNoData, and the one in refreshCarNum. I also give tvCartNum a short field comment, since its role was not obvious before.

A test for this should pin down a few cases. After a successful load, the header equals the sum of cart_num over the filtered lines, and lines for other products or from the invalid list are not counted. Add and minus change it by exactly one per confirmed request and not at all on failure. A failed delete leaves both the header and the empty view alone. Deleting the final line, whether from the delete button, a long press or a minus at min_qty, leaves the header at 0 and the empty view visible.

@@ -4,6 +4,8 @@
  * cart and keeps only valid lines whose product_id equals the product given to the constructor.
  * The add and minus buttons go through showPopSetCartNum to setCartNum; after the server answers,
  * refreshCarNum changes the local count, updates or removes the row and tells the listener.
+ * The header shows the summed cart_num of the rows that remain; it and the empty view are
+ * refreshed after the load, after each confirmed count change and after each delete.
  * Deleting, by button, by long press or by lowering a line already at its minimum, asks for
  * confirmation and then calls delCart. A loading animation covers each request and is closed in
  * onFinish.
@@ -55,6 +57,10 @@
 	 * Product whose cart lines are shown; a value of 0 or less closes the popup in onCreate.
 	 */
 	private int mProductId;
+	/**
+	 * Header text with the total quantity of this product over all of its cart lines. It shows 0
+	 * while loading and is recomputed after the load and after every change made in this popup.
+	 */
 	private TextView tvCartNum;
 
 	public ProductAttrSelectPopMinus(@NonNull Context context, int productId, OnXPopProductAttrMinusListener xPopListener) {
@@ -99,7 +105,8 @@
 	 */
 	private void delCart(String id, int position) {
 		// Sends a one-element id list. On success the row at the adapter position read when the
-		// user tapped is removed, and the listener gets type 0 with the same id.
+		// user tapped is removed, the header total and empty view are refreshed, and the listener
+		// gets type 0 with the same id.
 		showLoadingAnim();
 		List<String> list = new ArrayList<>();
 		list.add(id + "");
@@ -120,6 +127,7 @@
 			public void onSuccess(String data, int code, int requestId, String msg) {
 				ToastUtils.toast(msg);
 				adapter.delete(position);
+				refreshSummary();
 				onXPopListener.onAction(0, id, data);
 			}
 		});
@@ -159,10 +167,10 @@
 
 			@Override
 			public void onFinish(String data, int code, int requestId) {
-				// showNoData runs here as well as in onFailure, so the empty view reflects the
-				// list after a success and after a failure.
+				// The summary refresh runs here and showNoData also runs in onFailure, so the empty
+				// view and the header total reflect the list after a success and after a failure.
 				closeRefreshLayout();
-				showNoData();
+				refreshSummary();
 				closeLoadingAnim();
 			}
 
@@ -183,6 +191,8 @@
 		// The count changes locally only after the server confirms. Type 0 subtracts, e.g.
 		// cart_num 3 minus 1 gives 2 and the row is redrawn; reaching 0 or less removes the row.
 		// Type 1 adds, and any other type changes nothing but still reaches the listener.
+		// The header total and the empty view are refreshed before the listener is told, so the
+		// popup is already consistent when the caller reacts.
 		if (type == 0) {
 			cartItemType.cart_num -= countNum;
 			if (cartItemType.cart_num <= 0) {
@@ -194,6 +204,7 @@
 			cartItemType.cart_num += countNum;
 			adapter.notifyItemChanged(position);
 		}
+		refreshSummary();
 		onXPopListener.onAction(type, cartItemType.id, data);
 	}
 
@@ -233,6 +244,43 @@
 		} else {
 			flOutsideFixed.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 计算当前商品在购物车中的总数量
+	 */
+	private int getTotalCartNum() {
+		// Sums cart_num over the rows the adapter holds now. A missing adapter or list counts as
+		// 0, null rows are skipped, and a row with cart_num 0 or less adds nothing.
+		int total = 0;
+		if (adapter != null && adapter.getData() != null) {
+			for (CartType.CartItemType cartItemType : adapter.getData()) {
+				if (cartItemType != null && cartItemType.cart_num > 0) {
+					total += cartItemType.cart_num;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 显示总数量
+	 */
+	private void showTotalCartNum() {
+		// The header view is bound in onCreate; before that there is nothing to write to.
+		if (tvCartNum != null) {
+			tvCartNum.setText(getTotalCartNum() + "");
+		}
+	}
+
+	/**
+	 * 刷新汇总状态
+	 */
+	private void refreshSummary() {
+		// Called after the load and after every local change, so the header total and the empty
+		// view always describe the rows that remain.
+		showTotalCartNum();
+		showNoData();
 	}
 
 	/**
@@ -351,6 +399,8 @@
 			}
 		};
 		recyclerView.setAdapter(adapter);
+		// The adapter has no rows yet, so the header reads 0 until the load finishes.
+		showTotalCartNum();
 		// Pull-to-refresh and load-more are turned off and their listeners do nothing, so the list
 		// is loaded only once from here.
 		refreshLayout.setEnableRefresh(false);
